Approval settings can send the resolution email to the approvers, the requester or literal addresses, but not to just the person who resolved the request. A "resolver" entry today is treated as if it were an address. Administrators should be able to write "resolver" in the notification setting and have that person emailed, once only. Where the resolver's email is not known, the entry should add nobody.

The recipient list comes from a semicolon-separated setting that may mix literal addresses with the tokens "approver" and "requester". The resolution email already involves a third party, the user who acted on the request, and notify receives that user as its approver argument and hands it to the mail handler. That user's address never reaches emailsListToNotify, though, which is given only the setting and the requester's email. There is therefore no way to write "send a confirmation to whoever decided this" without addressing the whole approver group.

Take a setting of "requester;resolver", with R as the requester's email and V as the resolver's. Today "requester" is removed and R is appended, while "resolver" is left alone, so the mail handler receives ["resolver", R], and the first entry is not an address at all. With the token understood, the list becomes [R, V]. If the requester resolves their own request, V equals R, and the duplicate removal that closes the method should bring the list down to [R]. For that to work, the new token has to be expanded before that step, right after the requester.

I could replace the token inside notify once the list comes back, but then token handling would live in two places and duplicates would have to be removed again. Passing the resolver's email into the method that already expands the other tokens is cleaner. That method is public, however, so its two-argument form has to keep working for anyone who probably calls it elsewhere. I keep it as a thin delegate that passes null for the resolver, and the full logic moves to a three-argument form. The notify method has the resolver in hand, so it uses the longer one.

The null case needs a definite meaning. Leaving the literal word in the list would only pass a bad recipient to the mail handler, so the token is dropped and nobody is added. This is the one difference a two-argument caller can notice, and only when the setting contains "resolver". I also remove every occurrence of the token, so "resolver;resolver" yields a single V and no stray word. Matching stays exact, in line with the "requester" token, which means "Resolver" is still taken literally. It still has to be checked that whatever validates the setting on save accepts the new word, and which user is passed as the resolver when a request expires, since that user is the one who would get the mail.

Tests should pin down "requester;resolver" giving [R, V], the same setting giving [R] when both emails match, and "resolver" alone giving [V]. The two-argument form with "resolver" alone should give an empty list, and "resolver;resolver" should give [V]. A setting without the new token should give the same list from both forms, which protects existing configurations.

@@ -157,7 +157,7 @@
 
 		// The recipients depend on the subclass's notifyTo, so approval, denial and expiry can
 		// each reach different people.
-		List<String> emailsListToNotify = this.emailsListToNotify(approvalSettings, requester.getPrimaryEmail());
+		List<String> emailsListToNotify = this.emailsListToNotify(approvalSettings, requester.getPrimaryEmail(), approver.getPrimaryEmail());
 		smtpHandler.sendRequestResolvedEmail(approvalSettings.getCustomerId(), emailsListToNotify, approvalRequestHandler.getResourceName(approvalRequest), requester, approver, approvalRequest, resolutionType);		
 	}
 
@@ -169,8 +169,21 @@
 	 * @return A list of email addresses to notify about the approval request.
 	 */
 	public List<String> emailsListToNotify(ApprovalSettingWrapper approvalSetting, String requesterEmail) {
-		// A semicolon-separated list. It may mix literal addresses with the tokens "approver" and
-		// "requester".
+		// No resolver is known here, so a "resolver" token adds nobody.
+		return this.emailsListToNotify(approvalSetting, requesterEmail, null);
+	}
+
+	/**
+	 * Returns a list of email addresses to notify about a resolved approval request, based on the notifyTo field of the given approval setting.
+	 *
+	 * @param approvalSetting The approval setting object containing the notifyTo field.
+	 * @param requesterEmail The email address of the user who made the approval request.
+	 * @param resolverEmail The email address of the user who resolved the approval request, or null if it is not known.
+	 * @return A list of email addresses to notify about the approval request.
+	 */
+	public List<String> emailsListToNotify(ApprovalSettingWrapper approvalSetting, String requesterEmail, String resolverEmail) {
+		// A semicolon-separated list. It may mix literal addresses with the tokens "approver",
+		// "requester" and "resolver".
 		String notifyTo = this.notifyTo(approvalSetting);
 		List<String> notifyList = new ArrayList<>();
 		// A null setting means nobody is notified. The approvers are not loaded in that case.
@@ -191,6 +204,11 @@
 				notifyList.remove("requester");
 				notifyList.add(requesterEmail);
 			}
+			// The exact token "resolver" is replaced by the email of the user who resolved the
+			// request. When that email is not known, the token is dropped and adds nobody.
+			if (notifyList.removeIf("resolver"::equals) && resolverEmail != null) {
+				notifyList.add(resolverEmail);
+			}
 
 			// Drops duplicates, for example a requester who is also an approver, and keeps the
 			// order of first occurrence.
